The code that starts a PDF download and shows its progress repeats itself and is fragile. The test for mounted external storage and a non-empty URL is written out twice. The conversion of bytes to megabytes is also duplicated, as is the assembly of the size text. Resetting the display relies on passing -1 for both byte counts, and progress reporting crashes if it happens before the intent has been read. Each rule should exist once, resetting should be explicit, and reporting progress should not depend on initialisation order. The texts, images and toasts shown to users must stay the same.

Two conditions and one display rule matter here, and each is spelled out more than once. downloadPdf and initFromIntent both contain the same expression over Environment.getExternalStorageState() and StringUtils2.isEmpty(pdfUrl). Inside updateProgress, the bytes-to-megabytes conversion appears once for sofarBytes and once for totalBytes, and the call that sets viewModel.progressField appears in both branches. If one copy changes and the other does not, the screen becomes inconsistent without any compiler warning.

The second problem is the sentinel. downloadPdf calls updateProgress(-1f, -1f), and updateProgress compares both floats with -1F to decide that it should reset instead of report. The call needs a two-line comment to explain it, which is a good sign that the operation deserves a name. It also makes updateProgress two unrelated functions behind one signature: one branch shows zeros and the first image, while the other does the arithmetic and the frame selection.

The third problem is sizeFormat. It is a nullable var that starts as null, is assigned in initFromIntent, and is dereferenced with !! four times in updateProgress. Its own comment warns that progress must not be reported before initFromIntent runs. That ordering rule exists only because of how the field is initialised. The pattern "0.00" is a constant and needs nothing from the intent, so there is no reason for the field to be null at any point.

I turn sizeFormat into a val with by lazy. A plain val initialised with the instance would also remove the null, but DecimalFormat takes its symbols from the default locale at the moment it is created. Building the formatter during construction would move that moment ahead of whatever the base activity does during start-up. With lazy creation, the formatter is built at the first size display, which in the normal flow still comes after initFromIntent. The default lazy mode is also synchronised, which is convenient because download callbacks probably do not all arrive on the main thread.

For the display, I split the work by responsibility. resetProgress shows zero sizes and image 0. updateProgress shows the reported sizes and picks the frame. Both go through showSizes, which is the only place that sets progressField, and showSizes uses formatMegabytes for each number. I keep the string concatenation exactly as it stands, including its literals, because changing the text is not part of this work.

Take a report of 1,572,864 bytes out of 3,145,728. Today the two quotients are 1.5 and 3.0, which sizeFormat renders as 1.50 and 3.00, and the index expression gives 50 divided by about 6.67, which truncates to 7. Under the new structure, formatMegabytes divides by 1024 twice, rounds to two places with the same FileUtils2.roundDouble call and formats with the same pattern, so the numbers are again 1.50 and 3.00. The index expression is unchanged and still gives 7.

Now take the reset. Today updateProgress(-1f, -1f) enters the first branch, formats 0.0 twice as 0.00, and calls showProgressImage(0). After the change, resetProgress calls showSizes(0F, 0F). Zero bytes divide to 0.0, rounding leaves that value alone, and the result is 0.00 for both numbers, followed by image 0. The only difference is that zero now passes through roundDouble, which a real report of zero bytes already does today. The present reset does not touch lastProgressStep, so I leave it alone in resetProgress as well.

Removing the sentinel has one consequence that I want to be clear about. If the downloader itself ever reported -1 for both counts, today's code would treat that as a reset, whereas the new code would treat it as an ordinary report and compute index 15. A count of bytes received so far should not be negative, so I do not expect this pair, but what DownLoadManager passes still has to be checked. An unknown total alone is no different from today, because the present comparison requires both values to be -1.

A total of zero also deserves care, because the comment on the index calculation describes it. Zero divided by zero is NaN and converts to 0, and a positive count divided by zero is infinity and converts to Int.MAX_VALUE. The expression and its conversion stay as they are, and showProgressImage is documented as ignoring out-of-range indices, so this path behaves as before. The comparison with lastProgressStep and the assignment after it also keep their order.

For the precondition, I add canStartDownload, phrased positively: storage is mounted and the URL is not empty. By De Morgan's law, its negation is the present expression, and the storage state is still evaluated first. The two callers react differently to a failure, and I keep that. downloadPdf returns silently, after it has already set isDownloading and statusField, and initFromIntent shows the pdf_link_invalid toast and returns. Folding the toast into the shared check would make downloadPdf show a message that it does not show now, so the function only answers the question.

I considered going further and passing a single File to downloadPdf instead of path and fileName. That is a separate concern about naming the target, and mixing it in would make this change harder to verify. Everything I touch is private, so nothing outside the class can depend on it. The generated layout binding takes a NewPdfActivity.BackPressListener, and that inner class is not affected.

A test should pin the visible results. A reset must yield 0.00 for both sizes together with the first image, and the half-finished example must yield 1.50, 3.00 and image index 7. Two consecutive reports with the same index should set the image only once. It is also worth covering unmounted storage and an empty URL in initFromIntent, where each must still produce the toast without a permission request. The order dependence needs no test of its own, since the nullable field and its !! operators no longer exist.

@@ -49,10 +49,9 @@
     private var waitDialog: Dialog? = null
 
     /**
-     * Created in initFromIntent. updateProgress dereferences it with !!, so progress must not be
-     * reported before initFromIntent runs.
-     */
-    private var sizeFormat: DecimalFormat? = null
+     * Created on first use, so progress can be reported at any point.
+     */
+    private val sizeFormat by lazy { DecimalFormat("0.00") }
 
     /**
      * Set only when the user is sent to app settings. onResume checks it to resume loading after
@@ -150,13 +149,8 @@
     private fun downloadPdf(path: String, fileName: String) {
         isDownloading = true
         viewModel.statusField.set(getString(R.string.title_opening_pdf))
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED || StringUtils2.isEmpty(
-                pdfUrl
-            )
-        ) return
-        // The (-1, -1) pair is a reset signal: updateProgress shows zero sizes and the first
-        // image.
-        updateProgress(-1f, -1f)
+        if (!canStartDownload()) return
+        resetProgress()
         // The download runs in GlobalScope, so it is not tied to this activity's lifecycle.
         // resetDownloadState cancels it by key.
         GlobalScope.launch {
@@ -193,34 +187,38 @@
         }
     }
 
+    /**
+     * Shows zero sizes and the first image.
+     */
+    private fun resetProgress() {
+        showSizes(0F, 0F)
+        showProgressImage(0)
+    }
+
     private fun updateProgress(sofarBytes: Float, totalBytes: Float) {
-        if (-1F == sofarBytes && -1F == totalBytes) {
-            viewModel.progressField.set(
-                sizeFormat!!.format(0.0) + "" + sizeFormat!!.format(0.0) + ""
-            )
-            showProgressImage(0)
-        } else {
-            // Bytes are converted to megabytes rounded to two places. For example, 1,572,864 bytes
-            // gives 1.5.
-            val sofarSize = FileUtils2.roundDouble(2, (sofarBytes / 1024.toFloat() / 1024)
-                .toDouble())
-            val totalSize = FileUtils2.roundDouble(2, (totalBytes / 1024.toFloat() / 1024)
-                .toDouble())
-            // Maps percent complete onto image indices 0 to 15 in steps of 100/15 ≈ 6.67%. At 50%,
-            // 50 / 6.67 = 7.5 becomes index 7, and 100% gives 15. If totalBytes is 0, the result
-            // is NaN or infinity, which converts to 0 or Int.MAX_VALUE.
-            val progressImageIndex = (sofarBytes / totalBytes * 100 / (100F / (PROGRESS_IMAGES.size - 1))).toInt()
-            viewModel.progressField.set(
-                sizeFormat!!.format(sofarSize) + "" + sizeFormat!!.format(totalSize) + ""
-            )
-           // The image is replaced only when the frame index changes, which limits redraws during
-           // rapid callbacks.
-           if (lastProgressStep != progressImageIndex) {
-               showProgressImage(progressImageIndex)
-           }
-            lastProgressStep = progressImageIndex
-        }
-    }
+        showSizes(sofarBytes, totalBytes)
+        // Maps percent complete onto image indices 0 to 15 in steps of 100/15 ≈ 6.67%. At 50%,
+        // 50 / 6.67 = 7.5 becomes index 7, and 100% gives 15. If totalBytes is 0, the result
+        // is NaN or infinity, which converts to 0 or Int.MAX_VALUE.
+        val progressImageIndex = (sofarBytes / totalBytes * 100 / (100F / (PROGRESS_IMAGES.size - 1))).toInt()
+        // The image is replaced only when the frame index changes, which limits redraws during
+        // rapid callbacks.
+        if (lastProgressStep != progressImageIndex) {
+            showProgressImage(progressImageIndex)
+        }
+        lastProgressStep = progressImageIndex
+    }
+
+    private fun showSizes(sofarBytes: Float, totalBytes: Float) {
+        viewModel.progressField.set(
+            formatMegabytes(sofarBytes) + "" + formatMegabytes(totalBytes) + ""
+        )
+    }
+
+    // Bytes are converted to megabytes rounded to two places. For example, 1,572,864 bytes
+    // gives 1.50.
+    private fun formatMegabytes(bytes: Float): String =
+        sizeFormat.format(FileUtils2.roundDouble(2, (bytes / 1024.toFloat() / 1024).toDouble()))
 
     private fun showProgressImage(progressImageIndex: Int) {
         // Out-of-range indices, such as Int.MAX_VALUE from a zero total, are ignored.
@@ -232,6 +230,14 @@
     }
 
     /**
+     * A download needs mounted external storage and a PDF URL.
+     */
+    private fun canStartDownload(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
+            !StringUtils2.isEmpty(pdfUrl)
+    }
+
+    /**
      * 初始化
      */
     private fun initFromIntent() {
@@ -240,15 +246,11 @@
             return
         }
 
-        sizeFormat = DecimalFormat("0.00")
         pdfUrl = intent.getStringExtra("param_pdf_url")
         title = intent.getStringExtra("param_title")
         // On failure the toast is shown and the method returns without finishing or requesting
         // permission.
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED || StringUtils2.isEmpty(
-                pdfUrl
-            )
-        ) {
+        if (!canStartDownload()) {
             ToastUtil.show(getString(R.string.pdf_link_invalid))
             return
         }
